Packing the logs for upload is all or nothing today: the live log file and every numbered backup go into the zip in full, however large they are. An app that sends logs over a mobile connection, or to a server with a size limit, has no way to ask for less. Callers should be able to give a maximum number of log bytes and get the most recent log within it, in whole lines wherever possible and without gaps. A limit of zero or less should be rejected as a caller mistake. Calls that give no limit must keep working as they do now.

getZipLogFile walks from index 0, the live file, up to LogConfig.getMaxLogFileLength(), and copies each file it finds to the end. Nothing in that loop looks at how much has been written. The size of the archive therefore depends only on how the log is configured and how much the app has logged, and the caller has no say in it. The callers I know of, in the engine and in the live SDK, pass only a context and a listener, so that two-argument form has to stay and behave as it does.

The loop already runs in a helpful order. Index 0 is the live file, and higher numbers are probably older backups, as is usual for a rolling log. If I carry a byte budget through the loop and spend it as I go, the newest data is served first without any sorting. For support purposes that is the right priority, because the lines that explain a failure are normally the last ones written.

The simplest alternative is to limit the number of files rather than bytes. I decide against it because a file's size is a matter of configuration, so a caller still could not predict what it would upload, and a live file that has just rolled over would use up a slot with almost nothing in it. Another option is to measure the compressed output, but then I only learn the size after writing, and I would have to undo an entry to stay below the limit. Counting uncompressed log bytes is predictable, and since text compresses well the zip should normally end up well below the figure.

When a file does not fit in what is left, I keep its end and not its beginning. Dropping the file whole would be easier, but if the live file alone exceeds the limit the archive would then hold nothing, or worse, only older backups. Once a file has been shortened the loop has to stop, because any older backup would sit behind a hole in the timeline and mislead whoever reads it. If the budget is spent exactly at the end of a file, the loop condition ends it as well.

Cutting at a raw byte offset can land in the middle of a line, or inside a multi-byte character. So skipToLineStart places the stream one byte before the offset and reads up to the next newline. Starting one byte early matters: if a line begins exactly at the offset, the newline just before it is the first byte read and the line survives intact. If no further line begins before the end of the file, I go back to the offset and keep the tail of that last line, since a fragment is more use than an empty entry.

Take a live file holding aaa, bbb and ccc, each followed by a newline, 12 bytes in all. Today it goes into the zip entire. With a limit of 6 the offset is 6, reading starts at byte 5, the newline at byte 7 is found, and the entry holds ccc and its newline. A limit of 4 gives the same entry, because byte 7 is the first one read. With a limit of 3 no whole line fits, so the entry holds the last three bytes: cc and the newline.

Across files, suppose the live file has 600,000 bytes and the first backup 1,000,000. Today 1,600,000 bytes of log are packed. With a limit of 800,000 the live file goes in complete, 200,000 bytes remain, and the backup contributes at most its last 200,000, starting at a line. With a limit of 500,000 only the end of the live file is packed and the backup is not touched.

The live file can grow while it is being read, since logging goes on. A length check up front is therefore not enough to honour the limit, so each read is also bounded by the remaining budget. The two-argument call passes Long.MAX_VALUE, for which no file is ever longer than the budget and the read size stays at the full buffer, so it still copies every file to its end.

A limit of zero or below has no sensible meaning. Left alone it would skip the loop and surface as the "no log file at" error, which is untrue. I throw IllegalArgumentException before anything is opened, so a previous archive is not overwritten by a mistaken call. A limit that is valid but finds no files still reaches the listener through the existing count check.

Tests should pin down the three small limits above, the two-file case with a budget that ends inside the backup, and a budget exactly equal to the live file's length, which must yield one entry. They should also check that a shortened live file is never followed by a backup, that zero throws and leaves an existing zip in place, and that the call without a limit still packs every file byte for byte.

@@ -2,7 +2,8 @@
  * Sends every log call to Android logcat and to a log4j logger named by the tag, at matching
  * levels (verbose maps to trace). getZipLogFile gathers the current log file and its numbered
  * backups into one zip in the cache directory. It reports the zip's path or an error through the
- * listener, on the calling thread.
+ * listener, on the calling thread. A caller can limit how many bytes of log go in, and then the
+ * newest part of the log is kept.
  */
 package com.baijiayun.bjyrtcsdk.Util;
 
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +64,20 @@
      * back the zip's path; with no log written yet, onHandleLogError gets the cause.
      */
     public static void getZipLogFile(Context context, ZipFileListener listener) {
+        getZipLogFile(context, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Does the same with at most maxLogBytes of log, counted before compression. The newest log is
+     * kept: the live file goes first, then the backups in order. The file that no longer fits is
+     * cut to its last lines, and the backups after it are left out.
+     *
+     * @throws IllegalArgumentException if maxLogBytes is not positive
+     */
+    public static void getZipLogFile(Context context, long maxLogBytes, ZipFileListener listener) {
+        if (maxLogBytes <= 0) {
+            throw new IllegalArgumentException("maxLogBytes must be positive: " + maxLogBytes);
+        }
         String logPath = LogConfig.getLogFilePath();
         if (logPath == null) {
             // Falls back to a path in the app's files directory when LogConfig has none.
@@ -73,24 +87,37 @@
         File zip = new File(context.getCacheDir(), "bjy_engine_log.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             int count = 0;
+            long remaining = maxLogBytes;
             // Index 0 is the live file and 1 up to getMaxLogFileLength are the backups; missing
             // files are skipped. For example, with a maximum of 3 and only the live file and .1 on
-            // disk, two entries are written.
-            for (int i = 0; i <= LogConfig.getMaxLogFileLength(); i++) {
+            // disk, two entries are written. The loop ends early once the byte limit is used up.
+            for (int i = 0; remaining > 0 && i <= LogConfig.getMaxLogFileLength(); i++) {
                 File f = new File(i == 0 ? logPath : logPath + "." + i);
                 if (!f.isFile()) {
                     continue;
                 }
                 // Entries use the bare file name, so the archive has no directories.
                 out.putNextEntry(new ZipEntry(f.getName()));
-                try (InputStream in = new FileInputStream(f)) {
+                long length = f.length();
+                boolean cut = length > remaining;
+                try (FileInputStream in = new FileInputStream(f)) {
+                    if (cut) {
+                        skipToLineStart(in, length - remaining);
+                    }
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // Each read is bounded too, since the live file can grow during the copy.
+                    for (int n; remaining > 0
+                            && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0; ) {
                         out.write(buf, 0, n);
+                        remaining -= n;
                     }
                 }
                 out.closeEntry();
                 count++;
+                // Anything older than a cut file would leave a gap in the log.
+                if (cut) {
+                    break;
+                }
             }
             // Finding no file at all becomes an IOException, so it takes the same cleanup and
             // error path as a write failure.
@@ -107,4 +134,19 @@
         // path is handed out.
         listener.onZipFileReady(new String[]{zip.getAbsolutePath()});
     }
+
+    /**
+     * Moves the stream to the first line that starts at or after offset, which must be positive.
+     * When no line starts there before the end of the file, the stream is left at offset itself.
+     */
+    private static void skipToLineStart(FileInputStream in, long offset) throws IOException {
+        // Starts one byte early, so a line that begins exactly at offset is kept.
+        in.getChannel().position(offset - 1);
+        for (int b; (b = in.read()) != -1; ) {
+            if (b == '\n' && in.available() > 0) {
+                return;
+            }
+        }
+        in.getChannel().position(offset);
+    }
 }
